Page tracking keeps only one open page at a time. If a second activity resumes before the first one pauses, which happens in multi-window mode or when two activities overlap during a transition, the first page is thrown away. Then the first activity's onPause no longer matches and the second page is thrown away too, so both stay times are lost. Each resumed activity should keep its own open page until that same activity pauses, whatever order the calls come in. Activities that never report a pause must not be able to pile up without limit.

Today onResume and onPause share a single slot, controller.recentActivityEvent. onResume creates an AppEvent of type "EventType.PAGE_TRACK", stamps the start time and stores it there. If the slot is already occupied, it logs an error and drops the old event without uploading it. onPause reads the slot and compares the pausing context's class name with whatever the stored event returns from getPackageName. On a match it stamps the end time and uploads through controller.uploader. Otherwise it logs a mismatch. In both cases it clears the slot.

That design assumes strict alternation: resume, pause, resume, pause. On a single full-screen task this usually holds, because the old activity pauses before the new one resumes. It does not hold in multi-window mode, where two activities can be resumed together. It also fails with dialog-style activities, and with host code that calls the pair from places other than the lifecycle callbacks.

Take a concrete sequence: A.onResume, B.onResume, A.onPause, B.onPause. At present, B's onResume finds A's event pending, logs "recent activity did not call onPaused" and discards it. A's onPause then finds B's event, the names differ, and the mismatch error fires. B's event is discarded as well. B's onPause then hits the empty slot and logs "no recent activity started." Nothing is uploaded for either page. With per-activity bookkeeping, the same sequence uploads A's page when A pauses and B's page when B pauses, each with its own start and end time.

The pairing also rests on getPackageName, a method whose name suggests a package rather than an activity class. The existing comment says the comparison is against the class name, so the value presumably is the class name. Even so, making the pairing depend on what an event reports about itself is fragile. It is simpler to key the pending page on the context that started it and look it up with the context that pauses.

The key I want identifies the activity instance, not only its class. Two instances of the same activity class can be resumed together in split screen, and a class-only key would let them overwrite each other. I build the key from context.getClass().getName(), an "@" and the hex of System.identityHashCode(context). This avoids holding a reference to the Context itself, so a map of pending pages cannot leak activities. Identity hash codes can collide in principle, but for a handful of live activities the risk is negligible. A collision would only cost one page event, which is what happens to every overlap today.

The store is a LinkedHashMap from key to AppEvent, kept in insertion order. onResume removes any existing entry for the same key before putting the new one. A repeated resume of the same instance therefore drops the unpaired event with the same error text as now, and it also moves that page to the newest position. onPause removes the entry for its own key. If there is one, it stamps the end time and uploads it. If there is none, it logs the existing "no recent activity started." message unchanged. The separate "does not match" branch no longer has a reason to exist, because a lookup by key either finds the pausing activity's own page or finds nothing.

Unbounded growth is the obvious risk. Some activity may call onResume and never onPause, for example when the host forgets the call or the process is killed mid-transition. I cap the map at MAX_PENDING_PAGES, set to 8, which is far more than any realistic number of simultaneously resumed activities. When a resume pushes the size above that, the oldest entries are removed through the entry-set iterator, and each one is logged with its getPackageName value. A ninth resume without any pause drops the first page and keeps the other eight. Today a second resume without a pause already drops the first page, so the new limit is strictly more forgiving.

Both methods are static and reachable from any thread a host chooses. I guard every read and write of the map with a lock on the map itself. The upload in onPause happens after the lock is released, so a slow uploader never blocks another activity's resume. AppEvent creation and setStartTime also happen outside the lock, so the start time stays as close to the call as it is today.

controller.recentActivityEvent belongs to the controller class, and other code there may read it. Probably nothing beyond these two methods does, but I do not want to change its meaning for any reader. I keep it in sync as a mirror: after every change to the map it points at the newest pending page, or null when none is pending. In the strict-alternation case this gives exactly the values it has today. After a resume it holds that page, and after the matching pause it is null. In the overlap case it simply points at the most recently resumed page that is still open.

For the normal case, A.onResume followed by A.onPause, the observable behaviour stays the same. One AppEvent is created with the same type string, the start time is set at resume, the end time at pause, and it goes through controller.uploader.onEvent with the pausing context. Factory mode handling stays as it is, because these page events never passed through the exempt check in onEvent. The setExempt comment saying so stays true.

The callers I know of in the program do not use onPause or onResume at all. They call initSDK, Initialize, setDebugMode, onEvent, flushImmediately, setExempt and setTestServer, so none of their behaviour moves. The public signatures of onPause and onResume stay the same. The only differences a host notices are that overlapping pages are now reported instead of silently lost, and that the mismatch error message no longer appears.

The javadoc of both methods still tells hosts to pair them. I extend it to say that pairing is per activity instance and that interleaved calls from several activities are allowed. That documents the new contract and the limit on pages that never pause.

A test should pin down several things. The interleaved sequence A resume, B resume, A pause, B pause must upload two page events. A pause from an activity that never resumed must upload nothing and leave other pending pages untouched. Resuming the same instance twice must upload only the second page when it pauses. Resuming nine distinct contexts and then pausing the first must upload nothing for it, while pausing the ninth uploads its page. The test should also check that controller.recentActivityEvent is null after the last pending page is paused.

New imports are java.util.Iterator, java.util.LinkedHashMap and java.util.Map, all from the standard library. The helpers pageKey, trimPendingPages and newestPendingPage stay private, so the public surface of AppDataAgent does not grow.

@@ -1,6 +1,10 @@
 package com.zenlalio.appdata;
 
 import android.content.Context;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zenlalio.appdata.util.AgentLog;
 import com.zenlalio.appdata.util.AppUtil;
@@ -50,6 +54,19 @@
     private static final AppDataAgentController controller = new AppDataAgentController();
 
     /**
+     * Upper bound of page events that may wait for their onPause at the same time. When a resume
+     * pushes the count above it, the oldest pending pages are dropped, so activities that never
+     * pause cannot pile up.
+     */
+    private static final int MAX_PENDING_PAGES = 8;
+
+    /**
+     * Page events started by onResume and not yet ended by onPause, keyed by the activity instance
+     * that started them, oldest first. Guarded by locking on the map itself.
+     */
+    private static final Map<String, AppEvent> pendingPages = new LinkedHashMap<String, AppEvent>();
+
+    /**
      * 设置是否打印log
      *
      * @param debug true表示打印，false表示不打印
@@ -127,44 +144,52 @@
      * Most provide context object of onPause() event.
      * It log the application page's stated and stay time. This
      * event should work with the onResume event.
+     * Pairing is per activity instance: several activities may be resumed
+     * at once, and each page ends when the same instance pauses.
      *
      * @param context context object of host
      */
     public static void onPause(Context context) {
         // end
-        if (controller.recentActivityEvent == null) {
+        String key = pageKey(context);
+        AppEvent event;
+        synchronized (pendingPages) {
+            event = pendingPages.remove(key);
+            // Mirror the newest page still open, so the controller's field keeps its meaning.
+            controller.recentActivityEvent = newestPendingPage();
+        }
+        if (event == null) {
             AgentLog.error("AppDataAgentController", "Illegal state on calling onPause(), no recent activity started.");
             return;
         }
-        // The pending event is uploaded only when the pausing context's class name equals the
-        // value the event reports from getPackageName. On a mismatch it is discarded.
-        String className = controller.recentActivityEvent.getPackageName();
-        String anotherName = context.getClass().getName();
-        if (anotherName.equals(className)) {
-            controller.recentActivityEvent.setEndTime(System.currentTimeMillis());
-            controller.uploader.onEvent(context, controller.recentActivityEvent);
-        } else {
-            AgentLog.error("AppDataAgentController", "Current class " + anotherName + " does not match early one " + className);
-        }
-        // Cleared in both branches, so the next onResume starts without an error.
-        controller.recentActivityEvent = null;
+        // Uploaded outside the lock so a slow uploader never blocks another activity's resume.
+        event.setEndTime(System.currentTimeMillis());
+        controller.uploader.onEvent(context, event);
     }
 
     /**
      * Most provide context object of onResume() event.
      * It log the application page's stated and stay time. This
      * event should work with the onPause event.
+     * Calls from different activity instances may interleave; at most
+     * MAX_PENDING_PAGES pages wait for their onPause, the oldest are dropped.
      *
      * @param context context object of host
      */
     public static void onResume(Context context) {
-        if (controller.recentActivityEvent != null) {
-            AgentLog.error("AppDataAgentController", "Illegal state on calling onResume(), recent activity did not call onPaused:" + controller.recentActivityEvent.getPackageName());
-            // The unpaired event is dropped, not uploaded.
-            controller.recentActivityEvent = null;
-        }
-        controller.recentActivityEvent = new AppEvent(context, "EventType.PAGE_TRACK");
-        controller.recentActivityEvent.setStartTime(System.currentTimeMillis());
+        String key = pageKey(context);
+        AppEvent event = new AppEvent(context, "EventType.PAGE_TRACK");
+        event.setStartTime(System.currentTimeMillis());
+        synchronized (pendingPages) {
+            AppEvent previous = pendingPages.remove(key);
+            if (previous != null) {
+                AgentLog.error("AppDataAgentController", "Illegal state on calling onResume(), recent activity did not call onPaused:" + previous.getPackageName());
+                // The unpaired event of the same instance is dropped, not uploaded.
+            }
+            pendingPages.put(key, event);
+            trimPendingPages();
+            controller.recentActivityEvent = newestPendingPage();
+        }
     }
 
     /**
@@ -286,4 +311,40 @@
     public static String getServerUrl(Context context) {
         return AgentSettings.getServerUrl(context);
     }
+
+    /**
+     * Identifies the activity instance behind a page without holding a reference to it.
+     *
+     * @param context context object of host
+     * @return key of the page started by this instance
+     */
+    private static String pageKey(Context context) {
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
+
+    /**
+     * Drops the oldest pending pages while more than MAX_PENDING_PAGES wait for onPause.
+     * Must be called while holding the lock on pendingPages.
+     */
+    private static void trimPendingPages() {
+        Iterator<Map.Entry<String, AppEvent>> iterator = pendingPages.entrySet().iterator();
+        while (pendingPages.size() > MAX_PENDING_PAGES && iterator.hasNext()) {
+            Map.Entry<String, AppEvent> oldest = iterator.next();
+            iterator.remove();
+            AgentLog.error("AppDataAgentController", "Too many pages without onPause(), drop page:" + oldest.getValue().getPackageName());
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on pendingPages.
+     *
+     * @return the most recently resumed page still waiting for onPause, or null if none
+     */
+    private static AppEvent newestPendingPage() {
+        AppEvent newest = null;
+        for (AppEvent event : pendingPages.values()) {
+            newest = event;
+        }
+        return newest;
+    }
 }
